The debug overlay is supposed to show a key-value list in its top-left corner, but nothing can put anything into it. The map behind that column is private and only ever created, so the left side is always empty. Game code needs a way to publish, update and remove its own debug values, for example the current level or player speed. That should work at any time, including before the overlay is initialised or while it is hidden, and from the physics side as well. Rows should keep a stable order and not reshuffle as keys come and go.

The overlay draws two columns. The right column holds the frame rates, the GLProfiler counters, heap use and the profiler timer summaries. The left column comes from addSettingLines, which walks the keys of `values` and emits `key + " " + value` per row. But `values` is a private HashMap that the class only ever assigns, inside init, to a fresh empty map. No method puts anything into it, and being private, no other class can either. So the second spriteBatch.begin/end pass in render always draws zero lines. The feature is half built: the drawing exists, the input does not.

What I want is a small public surface for that map: set a value under a key, remove a key, and clear everything. Game code, probably whatever owns the level and the player, can then publish the numbers it cares about without touching the overlay's internals. The overlay is reached through Services.getDebugOverlay(), so the natural call is to fetch it there and call the setter.

The first obstacle is when the map exists. Today it is created inside init, and only when `enabled` is true and the font is still null. That is harmless now, because render only calls addSettingLines when the font exists, and the font and map are born together. Once there is a public setter, though, code can call it before init, or while the overlay starts disabled because GameSettings.debugByDefault is false. A lazily created map would then be null and the setter would throw. I move the creation into the constructor and make the field final. The compiler then guarantees it is assigned exactly once and never replaced. Values stored while the overlay is off simply wait and appear once it is enabled and has a font. That also fits how toggle works: it only flips `enabled`.

The second obstacle is order. The existing comment already admits that iteration follows the HashMap, so rows can change order whenever a key is added. For a debug readout that is irritating, because your eye looks for "speed" on the same row every frame. I switch to a LinkedHashMap. It iterates in insertion order, and put on an existing key keeps that key's position. A row therefore stays where it first appeared for as long as the key lives. I could sort the keys alphabetically with a TreeMap instead, but then the caller's grouping of related values is lost. Insertion order lets the caller decide the layout just by the order of first calls. I update the comment in addSettingLines to say so.

The third concern is threads. The right column prints a separate "Physi FPS" from Services.getFps(), which suggests physics probably runs on its own loop, possibly its own thread. Physics code is a likely writer of debug values. If a put lands while render is iterating the map, a LinkedHashMap iterator throws ConcurrentModificationException and the frame dies. I guard every access with `synchronized (values)`, in the three public methods and around the loop in addSettingLines. The map itself is the lock object, which is fine because it is final and private. The critical section in addSettingLines is short. It builds strings into the local `lines` list and nothing more; the actual font.draw calls happen afterwards, outside the lock, on the copied strings. A physics thread setting a value therefore waits at most for one string-building pass, never for GL work.

I considered a ConcurrentHashMap instead of locking. It would avoid the exception, but it has no insertion order, so the ordering goal fails. A Collections.synchronizedMap wrapper around a LinkedHashMap still requires manual locking during iteration, so it adds nothing over locking on the map directly.

The value is stored as an Object, and its toString is called when the rows are built, not when setValue is called. That is deliberate. A caller can hand over a mutable object once and see its current state every frame without calling setValue again. The flip side is that such an object's toString runs on the render thread. Whether that is safe is the caller's business, and the Javadoc says the string is taken at draw time so nobody is surprised. A null value prints as "null", exactly as string concatenation does today. I do not treat null as a removal; removeValue exists for that, and the two meanings should not blur.

The imports change with this. HashMap and Iterator are no longer used once the field type and the loop change, so they give way to LinkedHashMap and Map. The loop now walks entrySet with Map.Entry, which also avoids the second lookup that `values.get(key)` did per row. The class header comment mentions the key-value map at the top left. I extend it to say that callers fill it and in what order rows appear. The comments in init about font and formatters stay true, since only the map moves out of that block.

Nothing else in render changes. The left rows still start at row 0 at x = 5, with y = height − i·15 − 5. They still share rows with the right-aligned statistics. Dispose still only touches the font. The map holds no native resources and survives dispose, which is harmless. Services creates a new instance after disposing anyway, and that instance starts with an empty map from its own constructor.

An example: a caller does setValue("level", 3), then setValue("speed", 12.5f), then setValue("level", 4). Under the present code this is impossible, and the left column shows nothing. Under the new code, once the overlay is enabled and initialised, row 0 at height − 5 reads "level 4" and row 1 at height − 20 reads "speed 12.5". "level" keeps its first position even though it was updated last. If removeValue("level") follows, "speed 12.5" moves up to row 0. A second example: the game starts with debugByDefault false and sets "seed" to 42 during loading. Init then skips the font because the overlay is disabled. Nothing draws, and no exception occurs, because the map came from the constructor. After toggle, nothing draws until init runs again, as the field comment already states. After that, "seed 42" appears at row 0.

A test should pin down the ordering rules. First-insertion order is kept across updates, removal closes the gap, and clearValues empties the column. It should confirm that setValue before init, and while disabled, does not throw. A concurrency test should hammer setValue and removeValue from a second thread while addSettingLines runs repeatedly, and expect no ConcurrentModificationException. addSettingLines is private, so the test would probably go through render with a mocked batch, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug text overlay with libGDX: frame rates, GLProfiler counters, heap use and profiler
- * timer summaries right-aligned at the top right, and a key-value map at the top left. The font
+ * timer summaries right-aligned at the top right, and a key-value map at the top left that callers
+ * fill through setValue, removeValue and clearValues; its rows keep first-insertion order. The font
  * and formatters exist only after init ran while the overlay was enabled. render draws only when
  * the overlay is enabled and the font exists; each time it does, it also ticks the shared profiler
  * and then resets the GL counters.
@@ -20,8 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.calnovik.gravityescape.GameSettings;
 
@@ -35,7 +36,12 @@
 
     private GlyphLayout glyphLayout;
     private NumberFormat numberFormat;
-    private HashMap<String, Object> values;
+    /**
+     * Rows of the left column, in the order their keys were first set. Created in the constructor
+     * so values can be set before init or while the overlay is disabled. Every access locks on the
+     * map itself, because values may be set from outside the render thread.
+     */
+    private final LinkedHashMap<String, Object> values;
 
     private String glFormat;
 
@@ -48,6 +54,7 @@
 
     protected DebugOverlay() {
         glyphLayout = new GlyphLayout();
+        values = new LinkedHashMap<String, Object>();
     }
 
     public void init() {
@@ -59,8 +66,6 @@
             numberFormat = new DecimalFormat("#0000");
             // Width-7 float with no decimals, e.g. 1234.6 prints as "   1235".
             glFormat = "%7.0f";
-
-            values = new HashMap<String, Object>();
         }
     }
 
@@ -68,14 +73,43 @@
         enabled = !enabled;
     }
 
+    /**
+     * Shows {@code key value} in the left column. Setting an existing key replaces its value but
+     * keeps its row; new keys go below the ones already there. The value's toString is taken when
+     * the overlay draws, not now. Safe to call from any thread, before init and while disabled.
+     */
+    public void setValue(String key, Object value) {
+        synchronized (values) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the row for the key; rows below it move up by one. Unknown keys are ignored.
+     */
+    public void removeValue(String key) {
+        synchronized (values) {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Empties the left column.
+     */
+    public void clearValues() {
+        synchronized (values) {
+            values.clear();
+        }
+    }
+
     private void addSettingLines(ArrayList<String> lines) {
-        String key;
-
-        // Iteration order follows the HashMap, not insertion, so left-column lines may change
-        // order as keys are added.
-        for (Iterator<String> it = values.keySet().iterator(); it.hasNext(); ) {
-            key = it.next();
-            lines.add(key + " " + values.get(key));
+        // Rows follow first-insertion order of the keys, so a key keeps its row when its value
+        // changes. The lock keeps setValue on another thread from changing the map mid-loop; only
+        // the strings are built here, the drawing happens after the lock is released.
+        synchronized (values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                lines.add(entry.getKey() + " " + entry.getValue());
+            }
         }
     }
 
